The address list always shows every non-shippable address in full beneath its header, even though none of them can be chosen for the order. A member with many such addresses has to scroll past rows that cannot be selected.

Let a screen opt in to a header that folds those rows away and brings them back on a tap, with a visible cue for the current state. The screen should be able to choose the starting state and read the current one, so it can restore it. Screens that do not opt in must behave as they do now. Folding must never affect selection, editing or the saved member addresses.

The adapter draws one row per entry in addresses. getItemCount returns addresses.size(), and both onBindViewHolder and getItemViewType read addresses.get(position) directly. The type-2 header only has its layout made visible, and its comment says that no click handlers are bound for it. So the header labels the non-shippable group without giving the member any control over it.

That matters because the type-1 rows are the least useful ones on the screen. They hide the check mark, show the alert icon, and get no selection listener, since only shippable type 0 does. They still have an edit button, so dropping them altogether would take something away. Folding them behind their header is the right middle ground: out of the way by default if the host wants that, and one tap from being editable.

The cheapest approach would be to remove the type-1 entries from addresses while folded and put them back later. I reject it because of the tap handler: it calls setMemberAddresses with filterSelectableAddresses(addresses), so selecting an address while the group is folded would store a member list without the folded addresses. A purely visual choice would then leak into the session, and the index that the edit button looks up with indexOf would become -1 or shift for other addresses.

So the list stays whole and only the mapping from row to entry changes. A private getAddressIndex turns an adapter position into an index in addresses, skipping folded rows, and getItemCount subtracts the same rows. While nothing is folded the method returns the position unchanged, so a screen that never opts in gets the same lookups as today.

The rule for what folds needs care. I hide an entry only if it is type 1 and a header appears somewhere before it. If a list had type-1 addresses with no header above them, hiding them would leave the member no way to bring them back. Type-0 addresses are never folded, wherever they are, because they are the ones the screen exists to offer.

Take shippable types 0, 0, 2, 1, 1. Under the present lines the count is 5 and position 4 reads the last address. With the new lines and the group open, the count is still 5 and position 4 still maps to index 4. Folded, two entries qualify, so the count is 3 and positions 0, 1 and 2 map to themselves. That is probably the usual shape, since the saved addresses screen builds this adapter from a list it has grouped by shippability.

The less comfortable order is 2, 1, 1, 0. Folded, it has 2 rows: position 0 is the header and position 1 is the shippable address at index 3. If the bind code kept using the raw position, row 1 would read index 1, a non-shippable address, and draw the wrong row. Even a correctly drawn row would flag the wrong entry if its handler used the position. That is why the translation happens once at the top of the bind and everything after it uses addressIndex.

selectedPosition deserves the same attention. It is documented as the index of the selected address, and the handler uses it in addresses.get(selectedPosition) to unflag the old choice. It must therefore hold a list index and not a screen row. In the 2, 1, 1, 0 list, selecting the last address records 3 whether the group is open or folded, so folding between two taps cannot make the handler unflag some other entry. The comparison before flagging has to be between two list indices as well.

The edit button needs the same translation for the address it passes to the listener. Its second argument already comes from the bound item's place in the session list, so I leave that part alone. Since addresses does not change on a fold, an index captured by a row's listener still means the same entry afterwards.

I make this an opt-in call on the adapter and leave the constructor as it is. The saved addresses screen constructs the adapter with three arguments and implements the selection listener, and neither needs touching. The call takes the starting state, and a small getter reports the current one, so a host can save it and pass it back when the screen is rebuilt. I do not add a listener callback for folding, because reading the state when saving is enough.

The member needs to see that the header does something, so it gets an arrow at the end of its text: down when folded, up when open. The platform's own arrow drawables cover this without a new resource. Setting them replaces any compound drawables the header text already has, so it still has to be checked that the header layout does not rely on one; this only applies on screens that opt in.

If no type-1 address follows a header, a tap would change nothing, and an arrow would promise something false. In that case I clear the arrow and the click listener and make the header non-clickable. The clearing matters because header holders can be rebound after the list's contents change. If a list has several headers, one state covers all of them, which keeps the model to a single flag; separate flags per header would be more machinery than this list calls for.

For redrawing I keep notifyDataSetChanged, which the selection tap already uses. The folded rows need not be contiguous, and the header has to rebind for its arrow, so range notifications would need extra bookkeeping for little gain. The index lookup walks the list on each bind while folded, which is fine for one member's addresses. The comments that say only type-0 rows accept taps and that headers get no click handlers stop being true, so they need rewording too.

Tests should pin the mapping more than the drawing. With types 0, 0, 2, 1, 1 the count goes from 5 to 3 on a header tap and back to 5 on the next. With 2, 1, 1, 0 folded, row 1 has view type 0, and tapping it flags the entry at index 3 while the session still receives all three non-header addresses. A list of 1, 1 with no header keeps its 2 rows even when asked to start folded, and an adapter that never opts in keeps its full count and a header without a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows member addresses in a RecyclerView and uses each address's shippable type as its view
  * type: 0 and 1 get a saved-address row, and 2 gets a non-shippable header. Only type-0 rows show
- * a check mark and accept taps. A tap flags that address, unflags the one recorded in
+ * a check mark and can be selected. A tap flags that address, unflags the one recorded in
  * selectedPosition and redraws the list. It then stores the choice and the non-header addresses in
- * PharmacySession and notifies the listener. The view type reaches the holder constructor through
+ * PharmacySession and notifies the listener. A host can also make the header collapsible, so that
+ * a tap on it hides or shows the type-1 rows after it; the address list itself is never shortened
+ * by this. The view type reaches the holder constructor through
  * the view's tag, and the constructor uses it to decide which child views to look up.
  */
 package app.pharmacy.view;
@@ -42,6 +44,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether a tap on the non-shippable header hides or shows the type-1 rows after it. Stays off
+     * until the host calls enableNonshippableCollapse.
+     */
+    private boolean nonshippableCollapsible = false;
+
+    /** Whether the type-1 rows after a header are hidden at the moment. */
+    private boolean nonshippableCollapsed = false;
+
     public View inflatedView;
 
     public AddressSelectionListener listener;
@@ -56,6 +67,22 @@
         typeface = PharmacyUtils.setFontStyle(context, "Roboto-Regular.ttf");
     }
 
+    /**
+     * Lets a tap on the non-shippable header hide or show the type-1 rows after it, and draws an
+     * arrow on the header for the current state. If there are several headers, one state covers them
+     * all. To restore the state of a rebuilt screen, pass the saved one as startCollapsed.
+     */
+    public void enableNonshippableCollapse(boolean startCollapsed) {
+        nonshippableCollapsible = true;
+        nonshippableCollapsed = startCollapsed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current state, so that the host can save it and pass it back later. */
+    public boolean isNonshippableCollapsed() {
+        return nonshippableCollapsed;
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,12 +103,18 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
 
-        Address item = addresses.get(position);
-
-        // Header items only need their header layout made visible; no address text or click
-        // handlers are bound for them.
+        // Collapsed rows stay in the address list, so the row position is translated once here and
+        // everything below works with the list index.
+        int addressIndex = getAddressIndex(position);
+        Address item = addresses.get(addressIndex);
+
+        // Header items need their header layout made visible and, if the host enabled it, the
+        // collapse toggle; no address text is bound for them.
         if (item.getShippableType() == 2) {
             holder.headerLayout.setVisibility(View.VISIBLE);
+            if (nonshippableCollapsible) {
+                bindCollapseToggle(holder);
+            }
         } else {
             holder.addressLine1.setText(item.getStreetAddress1());
             String city = item.getCity();
@@ -98,7 +131,7 @@
                 if (item.isSelectedForOrder()) {
                     // Binding records the flagged row's position here so that the next tap knows
                     // which address to unflag.
-                    selectedPosition = position;
+                    selectedPosition = addressIndex;
                     holder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkIcon.setVisibility(View.GONE);
@@ -114,12 +147,13 @@
             // Only shippable addresses can be selected for the order
             if (item.getShippableType() == 0) {
                 holder.addressRow.setOnClickListener(v -> {
-                    // Example: with selectedPosition 3, tapping row 5 flags address 5 and unflags
-                    // address 3, while tapping row 3 again changes no flags. selectedPosition
-                    // itself is updated when notifyDataSetChanged rebinds the rows.
-                    if (position != selectedPosition) {
-
-                        addresses.get(position).setSelectedForOrder(true);
+                    // Example: with selectedPosition 3, tapping the row of address 5 flags address
+                    // 5 and unflags address 3, while tapping the row of address 3 again changes no
+                    // flags. selectedPosition itself is updated when notifyDataSetChanged rebinds
+                    // the rows.
+                    if (addressIndex != selectedPosition) {
+
+                        addresses.get(addressIndex).setSelectedForOrder(true);
 
                         if (selectedPosition != -1) {
                             addresses.get(selectedPosition).setSelectedForOrder(false);
@@ -130,11 +164,12 @@
                     // selectedPosition follow the new flags.
                     notifyDataSetChanged();
 
-                    PharmacySession.getInstance().setSelectedAddressForUSMail(addresses.get(position));
+                    PharmacySession.getInstance().setSelectedAddressForUSMail(addresses.get(addressIndex));
                     // The session keeps only non-header addresses, so its indices differ from
-                    // adapter positions wherever a header comes before an address.
+                    // adapter positions wherever a header comes before an address. Collapsed
+                    // addresses are kept in it as well.
                     PharmacySession.getInstance().setMemberAddresses(filterSelectableAddresses(addresses));
-                    listener.onAddressSelected(addresses.get(position));
+                    listener.onAddressSelected(addresses.get(addressIndex));
 
                 });
             }
@@ -142,7 +177,7 @@
             // The index passed is the item's place in the session's member address list (indexOf,
             // so -1 if it is absent), not the adapter position, because headers are left out of
             // that list.
-            holder.editButton.setOnClickListener(v -> listener.onEditAddressClicked(addresses.get(position), PharmacySession.getInstance().getMemberAddresses().indexOf(item)));
+            holder.editButton.setOnClickListener(v -> listener.onEditAddressClicked(addresses.get(addressIndex), PharmacySession.getInstance().getMemberAddresses().indexOf(item)));
 
             // This replaces the view-type tag set in onCreateViewHolder. The holder constructor
             // has already read that tag, so the tag now carries the bound address.
@@ -153,7 +188,74 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        // The rows left out here are the same ones that getAddressIndex skips.
+        return nonshippableCollapsed ? addresses.size() - countCollapsibleRows() : addresses.size();
+    }
+
+    /**
+     * Draws the arrow for the current state on a header and makes a tap switch that state. A header
+     * with nothing to collapse gets neither.
+     */
+    private void bindCollapseToggle(AddressViewHolder holder) {
+        if (countCollapsibleRows() == 0) {
+            holder.nonshippableAddressText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.headerLayout.setOnClickListener(null);
+            holder.headerLayout.setClickable(false);
+            return;
+        }
+
+        int arrow = nonshippableCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.nonshippableAddressText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.headerLayout.setOnClickListener(v -> {
+            nonshippableCollapsed = !nonshippableCollapsed;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Counts the type-1 addresses that come after a header. Those without a header before them are
+     * never collapsed, because no tap could bring them back.
+     */
+    private int countCollapsibleRows() {
+        int count = 0;
+        boolean afterHeader = false;
+        for (Address address : addresses) {
+            if (address.getShippableType() == 2) {
+                afterHeader = true;
+            } else if (afterHeader && address.getShippableType() == 1) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index in addresses. Example: with types [2, 1, 1, 0]
+     * collapsed, position 1 gives index 3. When nothing is collapsed the two are equal.
+     */
+    private int getAddressIndex(int position) {
+        if (!nonshippableCollapsed) {
+            return position;
+        }
+
+        int shownRows = 0;
+        boolean afterHeader = false;
+        for (int i = 0; i < addresses.size(); i++) {
+            int shippableType = addresses.get(i).getShippableType();
+            if (shippableType == 2) {
+                afterHeader = true;
+            }
+            if (afterHeader && shippableType == 1) {
+                continue;
+            }
+            if (shownRows == position) {
+                return i;
+            }
+            shownRows++;
+        }
+
+        throw new IndexOutOfBoundsException("No address row at position " + position);
     }
 
 
@@ -218,7 +320,7 @@
     public int getItemViewType(int position) {
         // The shippable type doubles as the view type, so it has to be 0, 1 or 2 to match a layout
         // inflated in onCreateViewHolder.
-        return addresses.get(position).getShippableType();
+        return addresses.get(getAddressIndex(position)).getShippableType();
     }
 
 
